Tidy up the Pig Head dig code without changing what players experience. The size of the hole is currently written out separately in the scan bounds, the smoke spread and the chat message, so resizing it means finding every copy and keeping them in step. The rule for which blocks may be removed, and the removal itself, sit at the bottom of three loops and two nested scheduled tasks, which makes them hard to read. The sneak handler also repeats its cooldown key and player lookups. Timing, messages, particles and cooldowns must all stay exactly as they are.

The dig ability works, but its central code is hard to change safely. The scheduled scan walks three loops, tests each block, and queues another task that captures the block data, sets the block to air and spawns particles. By the time the code reaches the call that alters the world, it is inside a lambda, an if, three loops and an outer lambda. The two things a maintainer most likely wants to find, which blocks may go and what happens when one goes, are the most deeply buried.

The second problem is the size of the cube. The loops run from -2 to 2 on each axis, the smoke multiplies a random value by 5, and the chat message says 5x5x5. These are one fact expressed three ways: a radius of 2 means an edge of 2 * 2 + 1 = 5. Nothing ties them together, so someone who widens the loops to 3 gets a seven-block cube with smoke still spread over five and a message that is wrong.

I want the radius to be the single value a person edits, with the edge length computed from it. Making the edge length the base value would be the other option, but the loops need a symmetric offset around a centre block, and an even edge cannot provide one. Starting from the radius, every non-negative value gives a valid odd cube. So DIG_RADIUS is 2, DIG_SIZE is 2 * DIG_RADIUS + 1, and the loops, smoke and message read from those two.

For the nesting, I split the work by question. queueBlockRemovals decides which positions to visit, isDiggable decides whether a material may go, and breakBlock does the removal and the particles. The outer scheduled task then reads as two steps: queue the removals, then queue the smoke. The smoke loop can stay where it is, because it is shallow once the cube code has moved out, and relocating it would gain little.

The scheduling order deserves care. Today the outer task queues one task per accepted block and then one for the smoke. It is tempting to gather the blocks in a list and clear them all in one follow-up task, which would be shorter still. I decide against that: with separate tasks, a failure while clearing one block does not stop the tasks for the others, whereas one shared loop would end at the first exception. That is a behaviour change, and this work should not carry one. Each accepted block therefore keeps its own task, queued in the same x, y, z order and ahead of the smoke.

When the block is tested and when its data is read also have to stay apart as they are now. The material check happens during the scan, while getBlockData is called inside the later task, just before setType. breakBlock runs in that later task, so it still reads the data at the moment of removal and before the block turns to air. If the data were read after setType, the particles would show air and not the broken material.

There is a trap in the particle position. The burst is placed at blockLoc plus 0.5 on each axis, and blockLoc comes from centerLoc, which probably carries the player's fractional coordinates. With a centre x of 10.7 and an offset of 0, the block is the one at x 10 but the burst is centred at 11.2. Passing only the Block to breakBlock and using its own location would centre the burst at 10.5 instead. That might look better, but it is a visible difference, so breakBlock takes both the block and the location and the result stays 11.2.

The material rule keeps its three exclusions: AIR, BEDROCK and BARRIER. The present condition asks the block for its type up to three times in one expression; isDiggable receives the type once and compares it. Stone passes both before and after, and bedrock fails both before and after. Other kinds of air, such as CAVE_AIR, are not excluded now and will not be excluded afterwards either, since widening the rule is a separate decision about behaviour.

In the sneak handler, the duplication is smaller but easy to clear. The string "PIG" appears in the cooldown check, the remaining-time query and the recording call. A typo in the last of these would probably record a cooldown that the first never sees, with no compile error. A single constant removes that risk. The value itself has to remain "PIG", because MobHeads probably looks it up by that exact name.

The handler also fetches the player's unique id again for each of those calls and for the map. Holding it in one local makes the guards easier to read. I introduce it at the cooldown check, since the code before that point does not need it.

The local guard asks lastDigTime whether it contains the player and then fetches the value, with a second if nested inside. One get and a null test say the same thing, because the only value this handler stores is currentTime, a primitive long that is never null once boxed. If the last dig was 500 ms ago, the present code computes 3000 - 500 = 2500, divides by 1000 and says 2 seconds; the flattened condition does the same arithmetic and says 2. At 2400 ms, 600 ms are left and both versions say 0. At exactly 3000 ms the strict comparison is false in both, and the dig goes ahead.

The truncated 0 is a little odd as a message, and the existing comment already points it out. Rounding up would alter the text a player sees, so I leave the division and its comment alone. The order of the final calls stays too: the hole is scheduled first, and only then are the two timestamps recorded, so a rejected attempt restarts neither.

For the smoke, multiplying by DIG_SIZE is the same calculation as multiplying by 5. A random value of 0.9 gives 0.4 * 5 = 2.0 in both cases, and the range stays from -2.5 up to but not including 2.5. The comment there spells out the 5, so it should refer to the size instead, or it would go stale at the first resize. The message still comes out as "Created a 5x5x5 hole below you!", now built from the same value. The plugin class builds this listener with new PigHead(this), and the constructor is left as it is.

A test with a mocked server should pin down what must not move. For a cube made entirely of stone, the scan should queue 125 removal tasks and then one smoke task; replacing one block with bedrock should bring that to 124. It should also check that block data is read before the block is set to air, that the burst lands at the location plus 0.5, and that the chat text is unchanged. On the handler side, a second sneak 500 ms after a dig, with the MobHeads cooldown stubbed as clear, should yield the 2-second message and record nothing new.

@@ -42,6 +42,18 @@
      * 3000 ms, i.e. 3 seconds between digs, checked separately from the MobHeads PIG cooldown.
      */
     private static final long DIG_COOLDOWN = 3000;
+    /**
+     * Name under which MobHeads keeps this head's cooldown.
+     */
+    private static final String COOLDOWN_KEY = "PIG";
+    /**
+     * Blocks dug out in each direction from the centre block.
+     */
+    private static final int DIG_RADIUS = 2;
+    /**
+     * Edge length of the dug cube, centre block included.
+     */
+    private static final int DIG_SIZE = 2 * DIG_RADIUS + 1;
 
     public PigHead(RxHeadSteal plugin) {
         this.plugin = plugin;
@@ -63,33 +75,32 @@
         }
 
         // Check cooldown
-        if (mobHeads.isOnCooldown(player.getUniqueId(), "PIG")) {
-            long remaining = mobHeads.getRemainingCooldown(player.getUniqueId(), "PIG");
+        UUID playerId = player.getUniqueId();
+        if (mobHeads.isOnCooldown(playerId, COOLDOWN_KEY)) {
+            long remaining = mobHeads.getRemainingCooldown(playerId, COOLDOWN_KEY);
             player.sendMessage("§cPig ability is on cooldown! Wait " + remaining + " seconds.");
             return;
         }
 
         // Additional short delay to prevent accidental double-triggers
         long currentTime = System.currentTimeMillis();
-        if (lastDigTime.containsKey(player.getUniqueId())) {
-            long timeSinceLastDig = currentTime - lastDigTime.get(player.getUniqueId());
-            if (timeSinceLastDig < DIG_COOLDOWN) {
-                // Integer division truncates: with 2500 ms left the message reads 2 seconds, and
-                // with under 1000 ms left it reads 0.
-                long remaining = (DIG_COOLDOWN - timeSinceLastDig) / 1000;
-                player.sendMessage("§cYou must wait " + remaining + " seconds before digging again!");
-                return;
-            }
+        Long lastDig = lastDigTime.get(playerId);
+        if (lastDig != null && currentTime - lastDig < DIG_COOLDOWN) {
+            // Integer division truncates: with 2500 ms left the message reads 2 seconds, and
+            // with under 1000 ms left it reads 0.
+            long remaining = (DIG_COOLDOWN - (currentTime - lastDig)) / 1000;
+            player.sendMessage("§cYou must wait " + remaining + " seconds before digging again!");
+            return;
         }
 
         // Create a 5x5x5 hole below the player
         createDigHole(player);
 
         // Update cooldowns
-        lastDigTime.put(player.getUniqueId(), currentTime);
+        lastDigTime.put(playerId, currentTime);
         // Both timestamps are set only after the hole is scheduled, so a rejected attempt never
         // restarts either cooldown.
-        mobHeads.setPlayerCooldown(player.getUniqueId(), "PIG");
+        mobHeads.setPlayerCooldown(playerId, COOLDOWN_KEY);
     }
 
     private void createDigHole(Player player) {
@@ -102,48 +113,16 @@
 
         // Scan the area on the main thread, as world reads must be; block changes follow a tick later
         Bukkit.getScheduler().runTask(plugin, () -> {
-            // Create a 5x5x5 hole (2 blocks radius in each direction from center)
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -2; y <= 2; y++) {
-                    for (int z = -2; z <= 2; z++) {
-                        // Offsets -2 to 2 on each axis around one below the feet, so the cube
-                        // reaches from three blocks below the feet up to head height.
-                        Location blockLoc = centerLoc.clone().add(x, y, z);
-                        Block block = blockLoc.getBlock();
-
-                        // Don't break air, bedrock, or barriers
-                        if (block.getType() != Material.AIR &&
-                                block.getType() != Material.BEDROCK &&
-                                block.getType() != Material.BARRIER) {
-                            // Create particle effect for each block being removed
-                            Bukkit.getScheduler().runTask(plugin, () -> {
-                                // The block data is captured before the block becomes air so the
-                                // particles show the broken material.
-                                BlockData data = block.getBlockData();
-                                block.setType(Material.AIR);
-                                // Add some dust particles when blocks are removed
-                                blockLoc.getWorld().spawnParticle(
-                                        Particle.BLOCK,
-                                        blockLoc.clone().add(0.5, 0.5, 0.5),
-                                        10,
-                                        0.3, 0.3, 0.3,
-                                        0.1,
-                                        data
-                                );
-                            });
-                        }
-                    }
-                }
-            }
+            queueBlockRemovals(centerLoc);
 
             // Add some smoke particles around the hole
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Fifty smoke puffs at random points around the centre: Math.random() - 0.5 lies
-                // in [-0.5, 0.5), times 5 gives offsets in [-2.5, 2.5) on each axis.
+                // in [-0.5, 0.5), times DIG_SIZE spreads them over one cube length on each axis.
                 for (int i = 0; i < 50; i++) {
-                    double x = centerLoc.getX() + (Math.random() - 0.5) * 5;
-                    double y = centerLoc.getY() + (Math.random() - 0.5) * 5;
-                    double z = centerLoc.getZ() + (Math.random() - 0.5) * 5;
+                    double x = centerLoc.getX() + (Math.random() - 0.5) * DIG_SIZE;
+                    double y = centerLoc.getY() + (Math.random() - 0.5) * DIG_SIZE;
+                    double z = centerLoc.getZ() + (Math.random() - 0.5) * DIG_SIZE;
                     Location particleLoc = new Location(centerLoc.getWorld(), x, y, z);
                     particleLoc.getWorld().spawnParticle(
                             Particle.SMOKE,
@@ -156,7 +135,48 @@
         });
 
         // Sent straight away, before the scheduled tasks have removed any block.
-        player.sendMessage("§d§lPig Head §7- Created a 5x5x5 hole below you!");
+        player.sendMessage("§d§lPig Head §7- Created a " +
+                DIG_SIZE + "x" + DIG_SIZE + "x" + DIG_SIZE + " hole below you!");
+    }
+
+    /**
+     * Queues one removal task for each diggable block of the cube around centerLoc.
+     */
+    private void queueBlockRemovals(Location centerLoc) {
+        for (int x = -DIG_RADIUS; x <= DIG_RADIUS; x++) {
+            for (int y = -DIG_RADIUS; y <= DIG_RADIUS; y++) {
+                for (int z = -DIG_RADIUS; z <= DIG_RADIUS; z++) {
+                    Location blockLoc = centerLoc.clone().add(x, y, z);
+                    Block block = blockLoc.getBlock();
+                    if (isDiggable(block.getType())) {
+                        Bukkit.getScheduler().runTask(plugin, () -> breakBlock(block, blockLoc));
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isDiggable(Material type) {
+        // Don't break air, bedrock, or barriers
+        return type != Material.AIR &&
+                type != Material.BEDROCK &&
+                type != Material.BARRIER;
+    }
+
+    private void breakBlock(Block block, Location blockLoc) {
+        // The block data is captured before the block becomes air so the particles show the
+        // broken material.
+        BlockData data = block.getBlockData();
+        block.setType(Material.AIR);
+        // Add some dust particles when blocks are removed
+        blockLoc.getWorld().spawnParticle(
+                Particle.BLOCK,
+                blockLoc.clone().add(0.5, 0.5, 0.5),
+                10,
+                0.3, 0.3, 0.3,
+                0.1,
+                data
+        );
     }
 
     private boolean isWearingPigHead(Player player) {
